The sign-up screen loses its verification-code countdown whenever the activity is recreated, for example on rotation or when the system restores it from the background. The camera and crop paths survive recreation, but the lock on the get-code button does not. The new screen shows the default label, the button can be tapped at once, and the user can ask for another SMS code well before the 60 seconds are up. The countdown should carry on after recreation with the time it had left. If that time ran out while the screen was gone, the screen should show the same state as a countdown that finished normally.

The code lock is entirely in memory today. When the verify-code reply arrives, OnMessageResponse makes the label unclickable, cancels any running TimeCount, and starts a new one for 60000 ms with a tick every 1000 ms. onTick writes the remaining seconds into the label. onFinish sets the label to "重新获取", makes it clickable again and moves focus to the phone field. None of this reaches the saved-instance bundle: onSaveInstanceState only stores "photograph_path" and "crop_path".

Recreation therefore breaks the lock. onDestroy cancels mTime on the old instance, which is right, because the old views are gone. The new instance starts with mTime null, and the label keeps whatever clickability and text the layout gives it. TextView does not keep its text or clickable flag across recreation unless configured to. So a rotation ten seconds after a code was sent drops the remaining fifty seconds of lock. The user can request again at once. The program already has a test that recreates this screen, so recreation is a case people care about.

The fix is to keep one number in the bundle: the moment the lock ends. Storing the remaining milliseconds would go stale while the activity is gone, because the time spent between save and restore would not count. An absolute end time does not have that problem. I measure it with SystemClock.elapsedRealtime() and not currentTimeMillis(). The elapsed-realtime clock is monotonic and cannot be moved by the user or a network time update, so changing the wall clock cannot shorten or stretch the lock. It keeps running through deep sleep, and it survives the process being killed and restored within the same boot, which is the case saved state covers. This needs the android.os.SystemClock import.

The state lives in a new field, mCountdownEndTime, which is 0 until a code has been sent. When the verify-code reply arrives, it becomes elapsedRealtime plus the full countdown length. I do not reset it in onFinish. An end time in the past still carries information: a code was sent and the lock has expired. On restore, that lets me show "重新获取" and not the layout's default label, which is exactly what the user would see if the screen had never been recreated.

The timer start logic is currently written inline in OnMessageResponse. I move it into a startCountdown(long) helper, because two places need it now: the server reply and the restore path. The helper keeps the existing order: lock the label, cancel any running timer, create a TimeCount for the given length, start it. The mTime comment ("the old one is cancelled before it is replaced and again in onDestroy") stays true. I also name the two numbers COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the same values 60000 and 1000. The reply path and the restore clamp both refer to the full length, and a bare 60000 in two places would drift.

Restoring is a second helper, restoreCountdown(), called from the existing savedInstanceState block in onCreate after the end time is read with getLong("countdown_end_time", 0). There are three cases. If the end time is 0 or less, no code was sent, and the method leaves the label alone. If time remains, it restarts the countdown with only that remainder. If the time is used up, it sets "重新获取" and makes the label clickable, like onFinish, but without requesting focus. Stealing focus on rotation would be surprising, and the framework restores the focused field on its own.

There is one more edge case. A bundle is never supposed to outlive a reboot, but elapsedRealtime restarts from zero on boot. A stale end time from before a reboot could then look like a lock lasting many minutes. I clamp the remainder to COUNTDOWN_MILLIS, so a restored lock can never exceed a fresh one. It costs one Math.min and removes a class of strange states.

Take an example. The reply arrives when elapsedRealtime is 100000, so the end time is 160000. Today, a rotation at 115000 leaves a clickable button with the layout's label, and the 45 seconds left are simply lost. With the new lines, restoreCountdown computes 160000 − 115000 = 45000. That is below the 60000 clamp, so startCountdown(45000) locks the label and starts a TimeCount. The first tick shows about "获取验证码(45s)", since onTick divides millisUntilFinished by 1000 with integer division. onFinish then runs when the original deadline passes, not 60 seconds after the rotation.

A second example: the same end time, but the user returns at 170000 after the activity was destroyed in the background. The remainder is −10000, so no timer is started. The label reads "重新获取" and is clickable, matching what onFinish would have left. Today that user would see the layout's default label. The button would be clickable as well, so behaviour only differs in the text, but the screen is now consistent.

Other approaches are possible. I could keep the timer in a retained fragment or a static field, but both outlive the views they write to, and the file already takes care that ticks never touch destroyed views. The bundle keeps things simple, and the file already uses it for exactly this kind of state. Saving the label text and clickable flag directly would also work for rotation, but the text would be frozen at save time and the lock would never end after a long absence.

Nothing else in the request flow changes. getVerifcationCode still only validates the phone and calls verifyCode. The lock still starts only when the server reply comes back, not when the button is tapped. The registration path and the avatar handling are untouched. The new key "countdown_end_time" sits next to the existing keys, and the bundle is local saved state, not a server protocol, so no stored format outside the app depends on it.

Some comments must follow. The class header says the camera and crop paths are kept across recreation; it should now mention the code-lock end time too. The comment above the restore block in onCreate gets a sentence about resuming the lock. The comment in OnMessageResponse that talked about cancelling timers and the 60 label updates moves to startCountdown, where that code now lives. What stays in the reply handler explains why the end time is recorded.

A test should send the verify-code reply, recreate the screen a few seconds later, and check that the label is not clickable and still counts down. It should also check that after advancing the clock past the deadline, the recreated screen shows "重新获取" and is clickable. Finally, it should recreate a screen where no code was ever sent and confirm the label keeps its layout text and clickability, which pins down the zero check.

@@ -5,7 +5,8 @@
  * system crop screen, which writes a fixed temp file. That file is scaled through
  * ImageUtil.zoomImage into mImagePath, shown in the ImageView and later sent with the
  * registration. Server replies come back in OnMessageResponse and are told apart by URL suffix.
- * The camera and crop paths are kept across activity recreation through the saved-instance bundle.
+ * The camera and crop paths, and the end time of the get-code lock, are kept across activity
+ * recreation through the saved-instance bundle.
  */
 package com.braneza.ysdr.Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.Gravity;
@@ -72,6 +74,19 @@
     private TimeCount mTime;
 
     /**
+     * How long the get-code button stays locked after a code is sent, and how often its label is
+     * refreshed while it counts down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 while no code has
+     * been sent. It is not cleared when the lock runs out, so a recreated screen can tell an
+     * expired lock from none at all. It is kept in the saved-instance bundle.
+     */
+    private long mCountdownEndTime = 0;
+
+    /**
      * Request codes that let onActivityResult tell the gallery, camera and crop results apart.
      */
     private static final int AVATAR_ALBUM = 1;
@@ -140,9 +155,13 @@
         mUserInfoModel.addResponseListener(this);
 
         // The camera and crop screens may outlive this activity; their results need these paths.
+        // The get-code lock is resumed with only the time it had left, so recreating the screen
+        // does not let the user ask for another code early.
         if (savedInstanceState != null) {
             mPhotographPath = savedInstanceState.getString("photograph_path");
             mCropPath = savedInstanceState.getString("crop_path");
+            mCountdownEndTime = savedInstanceState.getLong("countdown_end_time", 0);
+            restoreCountdown();
         }
     }
 
@@ -151,6 +170,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("photograph_path", mPhotographPath);
         outState.putString("crop_path", mCropPath);
+        outState.putLong("countdown_end_time", mCountdownEndTime);
     }
 
     @Override
@@ -395,15 +415,43 @@
             msg.what = 0;
             EventBus.getDefault().post(msg);
         } else if (url.endsWith(ApiInterface.USER_VERIFYCODE)) {
-            // The code was sent, so the button stays unclickable until TimeCount.onFinish. Any
-            // running timer is cancelled first so two timers cannot fight over the label.
-            mVerificationCodeTv.setClickable(false);
-            if (mTime != null) {
-                mTime.cancel();
-            }
-            // 60000 ms in total with a tick every 1000 ms, which gives about 60 label updates.
-            mTime = new TimeCount(60000, 1000);
-            mTime.start();
+            // The code was sent, so the button stays unclickable until TimeCount.onFinish. The end
+            // time is recorded so that a recreated screen can pick the lock up where it stopped.
+            mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the get-code button and runs a countdown of the given length. Any running timer is
+     * cancelled first so two timers cannot fight over the label. The full COUNTDOWN_MILLIS with a
+     * tick every COUNTDOWN_INTERVAL gives about 60 label updates.
+     */
+    private void startCountdown(long millisInFuture) {
+        mVerificationCodeTv.setClickable(false);
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        mTime.start();
+    }
+
+    /**
+     * Brings the get-code button back to its state before recreation. A lock with time left runs on
+     * for that time only, never longer than a fresh lock. One that ran out while the screen was gone
+     * shows the label TimeCount.onFinish would have set and stays clickable, without moving focus.
+     * When no code was ever sent, the layout's own label is left alone.
+     */
+    private void restoreCountdown() {
+        if (mCountdownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mVerificationCodeTv.setText("重新获取");
+            mVerificationCodeTv.setClickable(true);
         }
     }
 
